The creditor screen cannot be opened on a particular page, and it does not itself remember which page was showing when it is recreated, for example after rotation. The page on screen, the checked button, the two indicator colours and the adapter's page index are each updated along different paths. The swipe path even contains colour checks that can never match. Callers should be able to open the screen straight onto the right-hand page through CreditorActivity.EXTRA_TAB (0 or 1). The chosen page should survive recreation. The pager, buttons, indicators and adapter should always agree. Opening the screen without the extra must still show the left page.

Today the selected page lives in three places that are kept in step by side effects. Checking a radio button calls onCheckedChanged. That method switches on R.id.rb_left and R.id.rb_right, moves the pager with setCurrentItem and paints view1 and view2 with "#235383" or "#FFFFFF". Swiping calls onPageSelected. That method writes pagerAdp.tabIndex and calls group.check(ids[position]), which in turn fires onCheckedChanged to do the colouring. The adapter's tabIndex is written only on the swipe path. A button tap reaches it only because setCurrentItem happens to trigger onPageSelected when the page really changes.

onPageSelected also has two blocks that compare ids[position] with 0 and with 1. The ids array holds R.id.rb_left and R.id.rb_right. Those are generated resource ids, so they are almost certainly never 0 or 1, and both blocks are dead code. They look like an intent to recolour by position that was never wired up correctly. They suggest the colouring logic has no single owner, and I want to give it one.

Nothing in the activity records which page is current. There is no onSaveInstanceState, and onCreate passes savedInstanceState to super without reading anything from it. After a rotation the ViewPager probably restores its own current item from view state, but probably without dispatching onPageSelected. In that case pagerAdp, a fresh adapter built in init, keeps whatever tabIndex it starts with while the pager shows page 1. The indicator colours would depend on whether restoring the radio buttons happens to fire the group listener. The activity itself guarantees none of this.

There is also no way to open the screen on the second page. Personal_CenterFragment3 starts it with a plain intent, and that must keep landing on the left page.

I want one private method, showTab(int index), that owns the selection. It clamps the index to the range of ids and falls back to 0 outside it. It stores the index in a new currentTab field and writes pagerAdp.tabIndex. It moves the pager only if vp.getCurrentItem() differs, checks ids[index] on the group, and paints view1 and view2 from one pair of colour constants. Both listeners become thin. onCheckedChanged looks up the checked id in ids and calls showTab with its position. onPageSelected simply calls showTab(position). The dead comparisons go away, and the eight near-identical colouring lines are folded into the two lines inside showTab.

Re-entry is the main hazard. showTab calls setCurrentItem, which can fire onPageSelected. It also calls group.check, which fires onCheckedChanged when the id changes. Both lead back into showTab. I considered guarding each listener with "index differs from currentTab", but that breaks the very first call from init, where currentTab may already equal the target. A boolean syncing flag, set for the duration of showTab and cleared in a finally block, is simpler and covers both loops. A nested call just returns, because the outer call already does everything. RadioGroup.check on the id that is already checked is a no-op, so nothing extra happens there.

The starting page has to be settled before init runs. init is most likely invoked from BaseActivity's onCreate, which is why the layout is set before super.onCreate. So I read the page in onCreate before calling super. If savedInstanceState is non-null, I take the saved value under a private key, defaulting to 0. Otherwise I take getIntent().getIntExtra(EXTRA_TAB, 0). A saved page wins over the intent, because after rotation the user's last swipe matters more than how the screen was first opened. getIntent is available at that point, since the intent is attached before onCreate. init then ends with showTab(currentTab). That way the first frame already has consistent colours and tabIndex, whichever order init is called in, as long as it comes after this read. onSaveInstanceState calls super and then puts currentTab into the bundle.

EXTRA_TAB is public, because callers must put it on their intents by name. Its value "tab" is a plain key inside the app, not a stored format. The saved-state key is private and only matters within one process lifetime of saved state.

A few edge cases. A caller passing 5 or -1 gets the left page rather than an ArrayIndexOutOfBoundsException from ids, thanks to the clamp. onResume still calls pagerAdp.refreshData() when DataHandler.update is set, and I leave that untouched; it does not depend on the selected page. The listeners are registered in init before showTab is called, but syncing means the early check does not recurse. The ViewPager's own state restoration after onCreate should restore the same item we already selected, so the two agree instead of fighting.

Example one: the user swipes from page 0 to page 1. Today tabIndex becomes 1. group.check(R.id.rb_right) fires onCheckedChanged, which calls setCurrentItem(1, true) on the page already showing and paints view1 white and view2 "#235383". The two ids[position] tests compare R.id.rb_right with 0 and 1 and do nothing. With the change, onPageSelected(1) calls showTab(1). That sets currentTab and tabIndex to 1 and skips setCurrentItem because the pager is already on 1. The check call re-enters, hits the syncing guard and returns. The colours come out the same as before. The visible result is identical, but it is reached along one path.

Example two: the user is on page 1 and rotates. Today the new instance reads nothing, builds a fresh adapter, and leaves tabIndex to the adapter's default. The pager probably comes back on page 1 anyway, so adapter and pager can disagree. With the change, onSaveInstanceState stores 1 and onCreate reads 1 before super.onCreate. init's showTab(1) puts adapter, pager, button and indicators on page 1. A launch from Personal_CenterFragment3 carries no extra, gives 0, and shows the left page exactly as now.

Tests should pin down several things. A launch without the extra shows page 0 with view1 in "#235383". A launch with EXTRA_TAB set to 1 shows page 1 with rb_right checked and tabIndex 1. An out-of-range extra falls back to page 0. Recreation after selecting page 1 restores page 1 in all four places. Tapping rb_right and swiping to page 1 leave identical state. The class comment at the top should also say that the screen can start on a requested page and keeps its page across recreation, since it currently describes only the two listener paths.

@@ -1,7 +1,10 @@
 /*
  * Shows two pages in a ViewPager tied to a two-button RadioGroup: checking a button moves the
- * pager and recolors two indicator views, and swiping to a page checks the matching button. The
- * adapter is created in init and reloads its data on resume when DataHandler.update is set.
+ * pager and recolors two indicator views, and swiping to a page checks the matching button. Both
+ * paths go through showTab, which keeps the pager, the buttons, the indicators and the adapter's
+ * tabIndex on the same page. The screen opens on the page named by EXTRA_TAB (the left page by
+ * default) and keeps its page across recreation. The adapter is created in init and reloads its
+ * data on resume when DataHandler.update is set.
  */
 package com.quanotix.activitya;
 
@@ -29,12 +32,26 @@
 	private TextView title;
 	private ViewPager vp;
 	private String TAG="CreditorActivity";
+	/** Intent extra naming the page to open on: 0 for the left page, 1 for the right page. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "creditor_tab";
+	private static final String COLOR_SELECTED = "#235383";
+	private static final String COLOR_NORMAL = "#FFFFFF";
+	private int currentTab;
+	private boolean syncing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		// The layout is set before super.onCreate, so any view lookup made during super.onCreate
 		// finds the views.
 		setContentView(R.layout.activity_creditor);
+		// The page to show is settled before super.onCreate as well, so init can apply it: a
+		// saved page wins over the one asked for by the intent, and the left page is the default.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			currentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
 		super.onCreate(savedInstanceState);
 		TitleManager.showTitle(this, null, R.string.creditor_title, true,0, R.string.tv_back,0);
 	}
@@ -51,27 +68,18 @@
 		vp =(ViewPager) findViewById(R.id.pager);
 		vp.setAdapter(pagerAdp);
 		vp.setOnPageChangeListener(this);
+		showTab(currentTab);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.rb_left:
-			// The selected side's indicator gets #235383 and the other side's gets white.
-			vp.setCurrentItem(0, true);
-			findViewById(R.id.view1).setBackgroundColor(Color.parseColor("#235383"));
-			findViewById(R.id.view2).setBackgroundColor(Color.parseColor("#FFFFFF"));
-			break;
-		case R.id.rb_right:
-			vp.setCurrentItem(1, true);
-			findViewById(R.id.view1).setBackgroundColor(Color.parseColor("#FFFFFF"));
-			findViewById(R.id.view2).setBackgroundColor(Color.parseColor("#235383"));
-			break;
-		default:
-			
-			break;
+		// A tap on a button shows the page at the same position in ids.
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == checkedId) {
+				showTab(i);
+				return;
+			}
 		}
-		
 	}
 
 	@Override
@@ -92,19 +100,47 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Records the page on the adapter, then checks its button; the check fires
-		// onCheckedChanged, which recolors the indicators.
-		pagerAdp.tabIndex=position;
-			group.check(ids[position]);
-			if (ids[position]==0) {
-				findViewById(R.id.view1).setBackgroundColor(Color.parseColor("#235383"));
-				findViewById(R.id.view2).setBackgroundColor(Color.parseColor("#FFFFFF"));
-			} 
-			if (ids[position]==1) {
-				findViewById(R.id.view1).setBackgroundColor(Color.parseColor("#FFFFFF"));
-				findViewById(R.id.view2).setBackgroundColor(Color.parseColor("#235383"));
-			} 
+		// Swiping lands here; showTab records the page on the adapter, checks its button and
+		// recolors the indicators.
+		showTab(position);
 	}
+
+	/**
+	 * Shows page index and brings the adapter, the pager, the radio buttons and the two
+	 * indicator views in line with it. An index outside the pages falls back to the left page.
+	 * Calls made while it runs (from the listeners it triggers) are ignored.
+	 */
+	private void showTab(int index) {
+		if (syncing) {
+			return;
+		}
+		if (index < 0 || index >= ids.length) {
+			index = 0;
+		}
+		syncing = true;
+		try {
+			currentTab = index;
+			pagerAdp.tabIndex = index;
+			if (vp.getCurrentItem() != index) {
+				vp.setCurrentItem(index, true);
+			}
+			group.check(ids[index]);
+			// The selected side's indicator gets #235383 and the other side's gets white.
+			findViewById(R.id.view1).setBackgroundColor(
+					Color.parseColor(index == 0 ? COLOR_SELECTED : COLOR_NORMAL));
+			findViewById(R.id.view2).setBackgroundColor(
+					Color.parseColor(index == 1 ? COLOR_SELECTED : COLOR_NORMAL));
+		} finally {
+			syncing = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
